Submitting a comment is wired up twice on the issue screen: once for the comment bar's send button and once for the role dialog. Each reads the bar's text and calls the view model separately. Route both through a single path so they cannot drift apart.

Two places send a comment today. The comment bar's click listener calls viewModel.onCommentSubmit(commentView.getText(), commentView.getVisibilityLevel()). The role dialog built from getCommentAdditionalDialogObservable first maps the chosen index to "internal" or "external", then calls viewModel.onCommentSubmit(commentView.getText(), visibility). The only real difference between them is where the visibility level comes from. Reading the text and calling the view model is written out in full both times. If the submission ever needs another step, such as trimming the text or clearing the bar, one of the two copies would probably be missed.

I will add a small private helper that takes only the visibility level. It reads commentView's text and passes both to viewModel.onCommentSubmit. Both call sites then supply just their visibility. I thought about having the dialog fire the bar's own click listener, but that would pass the bar's visibility level instead of the chosen role, so it would change behaviour. A helper that keeps the visibility as a parameter fits both callers exactly. getVisibilityLevel is probably a String, because its value goes into the same onCommentSubmit parameter as the dialog's "internal" and "external" strings. That still has to hold for the helper's parameter type to compile.

Nothing a caller can see changes. The bar's send button still submits with the bar's current visibility level. In the dialog, which = 0 still submits with "internal", and which = 1 (or any other index) still submits with "external". The text is still read when the user acts, not when the dialog is built, because the helper calls commentView.getText() each time it runs. The existing comment about the index mapping stays above the dialog's call, and it remains accurate.

A test should check two things. Choosing index 0 in the role dialog should call onCommentSubmit with the bar's current text and "internal". Clicking the send button should pass the bar's own visibility level unchanged.

@@ -247,8 +247,7 @@
 				commentView.setVisibility(b ? View.VISIBLE : View.GONE);
 			}
 		});
-		commentView.setOnCommentClickedListener(v ->
-				viewModel.onCommentSubmit(commentView.getText(), commentView.getVisibilityLevel()));
+		commentView.setOnCommentClickedListener(v -> submitComment(commentView.getVisibilityLevel()));
 
 		// action type 1 opens attachments, 2 opens the options dropdown
 		commentView.setOnActionClickedListener((position, actionType) -> {
@@ -274,11 +273,17 @@
 					.setItems(R.array.comment_roles, (dialog, which) -> {
 						// The first role (index 0) maps to "internal" and any other index maps to
 						// "external"; for example, which = 1 submits with "external".
-						String visibility = which == 0 ? "internal" : "external";
-						viewModel.onCommentSubmit(commentView.getText(), visibility);
+						submitComment(which == 0 ? "internal" : "external");
 					})
 					.create().show();
 		});
+	}
+
+	/**
+	 * Sends the comment bar's current text to the view model with the given visibility level.
+	 */
+	private void submitComment(String visibility) {
+		viewModel.onCommentSubmit(commentView.getText(), visibility);
 	}
 
 	private void showOptionsDropdown() {
